When another app shares a tweet link and that share starts the home screen fresh, the link is ignored. Only the clipboard is checked on start, and shared text is acted on only when the screen was already running. The user ends up on the download page with nothing happening and has to share again.

The text shared at launch should start a download just as a share to the running screen does. It should be acted on only once: returning to the screen, or the screen being recreated after rotation, must not download the same share again.

Today there are two ways a URL reaches handleIntent. The first is onStart, which posts a runnable that calls dispatchIntent with a null intent, so handleIntent reads the clipboard. The second is onNewIntent, which checks for ACTION_SEND with EXTRA_TEXT, clears the clipboard and passes the intent on. onNewIntent only fires when the activity already exists and receives a new intent. When a share cold-starts the activity, the sending intent sits in getIntent() and nothing ever reads it. The only check that runs is the clipboard one, and it usually finds nothing. That is the gap.

The natural place to close it is the runnable posted from onStart. It already runs after the activity is started and after initView has built pageAdapter and downloadFragment. handleIntent already tests the pager, the fragment's isDownloadable and ViewUtils.isReady, so a launch intent fed into the same path gets the same checks, the switch to page 0, and setUrlAndDownload. I don't want to call handleIntent from initView. At that point the activity is not started, so the readiness check and the fragment would probably refuse or misbehave.

The harder part is doing it only once. onStart runs every time the user comes back to the screen, and getIntent() keeps returning the original share intent. Without a marker, every return would try the same link again. I'm adding a boolean field, launchShareHandled, and a small method, consumeLaunchShareIntent. It returns the launch intent only when the marker is unset and the intent is a share, and it sets the marker as it hands the intent out.

A plain field resets when the activity is recreated after rotation, and the recreated activity gets the same launch intent back. So the marker is saved in onSaveInstanceState and read back in onRestoreInstanceState under a private key. On the platform, onRestoreInstanceState runs right after onStart and before the posted runnable gets its turn. That is why the runnable can rely on the restored value, and I'm noting it in the onStart comment. It is only called with a non-null bundle, so it needs no null check. The overrides are public, like the file's other lifecycle overrides, and that widens the platform's access legally. Bundle becomes a new import.

I also considered calling setIntent with a copy that has EXTRA_TEXT removed. That covers returns to the screen, but recreation would probably still see the original launch intent. The saved flag handles both cases in one mechanism.

The share test is currently written out twice, in handleIntent's else branch and in onNewIntent, and the new method needs it a third time. I'm pulling it into a static isShareIntent that also returns false for a null intent, and all three places use it. Behaviour in handleIntent and onNewIntent does not change: both still take only ACTION_SEND, case-insensitively, and only with EXTRA_TEXT present. The runnable still passes null when there is no unconsumed launch share, so every other start reads the clipboard exactly as before.

When the launch share is consumed, the runnable clears the clipboard first, just as onNewIntent does. The reasoning is the same. A link copied earlier should not be picked up and downloaded on a later start after the user came in through a share. The class header comment and the onStart comment both say that every start checks the clipboard with a null intent. That is no longer true for the first start after a share launch, so both comments need rewording.

Take a cold start from a share whose EXTRA_TEXT is a tweet URL, with an unrelated URL in the clipboard. Today the runnable passes null, handleIntent reads the clipboard, and it downloads the unrelated link if isDownloadable accepts it, or does nothing. With the change, consumeLaunchShareIntent returns the share intent and sets launchShareHandled to true. The clipboard is cleared, and handleIntent takes EXTRA_TEXT, switches to page 0 and starts the download. After rotating, the restored flag is true, so the next run passes null and the now-empty clipboard yields nothing. Now take a start from the launcher: getIntent() carries ACTION_MAIN, isShareIntent is false, the flag stays false, and every start reads the clipboard exactly as today.

There is one edge to accept. The marker is set even if handleIntent then rejects the URL, because isDownloadable says no or the activity is not ready. Leaving it unset would retry the same rejected share on every return to the screen. One attempt per share matches what onNewIntent does. A share that arrives through onNewIntent does not touch the marker, and it still clears the clipboard as before.

A test should check four things. A share launch downloads its EXTRA_TEXT once. A second onStart passes null. A launch recreated with the saved flag set does not act on the share again. isShareIntent returns false for null, for a non-SEND action and for SEND without EXTRA_TEXT, and true for SEND with EXTRA_TEXT in any letter case of the action.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a two-page ViewPager holding a download page and a file list, with tab indicators,
  * a top-bar action button, an EU privacy dialog and a delayed rating dialog. initView builds the
- * pages and may show the privacy dialog. Every onStart posts a clipboard check through
- * dispatchIntent to handleIntent, and onNewIntent sends shared text there too; an accepted URL
+ * pages and may show the privacy dialog. Every onStart posts a check through dispatchIntent to
+ * handleIntent: the first one after a share launch passes the launching intent, any other passes
+ * null so the clipboard is read. onNewIntent sends shared text there too; an accepted URL
  * switches to page 0 and starts a download. selectTab and onPageSelected keep the indicators in
  * step with the pager, and the EVT_RATE_STAR event schedules the reusable PraiseDialogTask on the
  * shared main handler.
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -94,6 +96,14 @@
      */
     public final PraiseDialogTask praiseDialogTask = new PraiseDialogTask();
 
+    /**
+     * Set once the shared text that launched this activity has been passed to handleIntent, and
+     * kept across recreation, so the same share is not downloaded again on a later onStart.
+     */
+    public boolean launchShareHandled;
+
+    private static final String KEY_LAUNCH_SHARE_HANDLED = "launch_share_handled";
+
     @Override
     public int getLayoutId() {
         return R.layout.a6;
@@ -215,8 +225,7 @@
         if (intent == null) {
             urlAddress = AppUtils.getClipboardText();
         } else {
-            String action = intent.getAction();
-            if (action != null && action.equalsIgnoreCase(Intent.ACTION_SEND) && intent.hasExtra(Intent.EXTRA_TEXT)) {
+            if (isShareIntent(intent)) {
                 urlAddress = intent.getStringExtra(Intent.EXTRA_TEXT);
             }
         }
@@ -236,9 +245,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
         // Only shared text is handled; any other intent arriving here is ignored.
-        if (action != null && action.equalsIgnoreCase(Intent.ACTION_SEND) && intent.hasExtra(Intent.EXTRA_TEXT)) {
+        if (isShareIntent(intent)) {
             // Clearing first means a later clipboard read through handleIntent(null), such as the
             // one posted from onStart, finds nothing and does not act on an older copied URL.
             AppUtils.clearClipboard();
@@ -342,14 +350,59 @@
     public void onStart() {
         super.onStart();
 
-        // Posted so that handleIntent runs after onStart returns. The intent is null, so
-        // handleIntent reads the clipboard.
+        // Posted so that handleIntent runs after onStart returns, and so after a saved
+        // launchShareHandled has been restored. The first run after a share launch passes the
+        // launching intent; otherwise the intent is null, so handleIntent reads the clipboard.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                HomeActivity.dispatchIntent(HomeActivity.this, null);
+                Intent launchIntent = consumeLaunchShareIntent();
+                if (launchIntent != null) {
+                    // As in onNewIntent, an older copied URL is not picked up by a later start.
+                    AppUtils.clearClipboard();
+                }
+                HomeActivity.dispatchIntent(HomeActivity.this, launchIntent);
             }
         });
+    }
+
+    /**
+     * Returns the launching intent the first time it is asked for, if that intent carries shared
+     * text, and null otherwise; the share counts as handled even if handleIntent then rejects it.
+     */
+    public final Intent consumeLaunchShareIntent() {
+        if (launchShareHandled) {
+            return null;
+        }
+        Intent launchIntent = getIntent();
+        if (!isShareIntent(launchIntent)) {
+            return null;
+        }
+        launchShareHandled = true;
+        return launchIntent;
+    }
+
+    /**
+     * True only for ACTION_SEND, in any letter case, with EXTRA_TEXT present.
+     */
+    public static boolean isShareIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action != null && action.equalsIgnoreCase(Intent.ACTION_SEND) && intent.hasExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_SHARE_HANDLED, launchShareHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchShareHandled = savedInstanceState.getBoolean(KEY_LAUNCH_SHARE_HANDLED, false);
     }
 
     /**
